Retrieving an access token for a user returns whatever token happens to be stored, without checking who it was saved for. After switching accounts on the device, the next user silently gets the previous user's token, and the server is called as the wrong person. The stored token should only be used when it was saved for the requested user. Otherwise it should be thrown away, both from storage and from memory, and a fresh quick-user token requested instead. A missing token should keep working exactly as it does now.

Today `retrieveAccessToken(user)` goes through `loadAccessToken(user)`. That method wraps `getCurrentAccessTokenFromStorage()` in `Async.fromCallable`. The storage read takes the string under `TOKEN_KEY_NEW`, parses it with Gson, logs the token's email and returns it. The `user` argument is used only for logging, for the `isQuickUser()` warning and for the quick-user fallback. Nothing compares the parsed token with that user. If the preference holds a token saved for someone else, it is emitted and then saved again through `setAccessToken`, so it becomes the in-memory token too.

That is a real gap in this class's own job. It is the only place that decides which token a given user is handed. A token stored for another account is simply wrong, not stale in a harmless way. `ActiveTokenProvider` calls `invalidate()` on some paths, but `retrieveAccessToken` cannot assume that every account switch went through one of them.

The fix I want is an ownership check inside the storage read. That is the point where the parsed `AccessToken` and the `User` are both at hand. For it, the callable that `Async.fromCallable` runs has to take the user. It cannot keep the name `loadAccessToken`, because `loadAccessToken(User)` already exists with the same parameter list and returns an `Observable`. I rename the private callable factory to `loadStoredAccessToken(User)` and pass the user on to `getCurrentAccessTokenFromStorage(User)`. Both are private, so no caller notices.

Ownership is decided by email. `AccessToken` exposes `getUserId()` and `getUserEmail()`, and `User` exposes `getId()` and `getEmail()`. Here the id types are only shown going into `%s` log formats, so I would be guessing how to compare them. The email is what the quick-user endpoint is keyed on, so it is the identity this class already trusts. The comparison trims both sides and ignores case, so a stored token in mixed case is not rejected for a user whose email comes back lower-cased. When either email is empty, ownership cannot be told, and the token is accepted as it is today. I do not want a missing field to turn into a discarded token and an extra network request.

I also considered doing the check in the `onErrorResumeNext` stage, or in a `filter` after `fromCallable`. A filter would turn a rejected token into an empty observable, and `onErrorResumeNext` would never fire. The subscriber would just complete with no token. Throwing from the storage read keeps the existing design: the exception is the signal, and `onErrorResumeNext` turns it into the quick-user request. The comment on the throw already describes exactly that, and it stays true.

To let the fallback tell the two cases apart, I give them distinct exception types. The missing-token case throws a `TokenNotFoundException` whose message is still "Token not found". The mismatch throws a `TokenOwnerMismatchException`. Both extend `RuntimeException`, so `RxExceptionHandler` and anything else that sees them still sees a runtime exception. The lambda parameter changes from `ignored` to `error` so it can test `instanceof`.

Logging matters here for a specific reason. The current `Ln.e("Here we should have received a local, saved access token;")` is meant for a non-quick user with nothing in storage, which is unexpected. After an account switch, finding another user's token is expected. Logging it as an error would be misleading, so the mismatch branch logs at info level. The missing-token branch keeps its `isQuickUser()` check unchanged.

When the token is rejected, the stored entry is removed right away, before the quick-user request is made. The reason is failure. If the request fails, `setAccessToken` never runs and nothing overwrites the preference. The next `retrieveAccessToken` would then read the same foreign token, reject it again, and keep doing so until some request succeeds. Removing it first means the next attempt is a clean "not found". To avoid copying the editor code, I pull the remove-and-apply sequence out of `invalidate()` into `removeStoredAccessToken()`. `invalidate()` keeps its behaviour: memory is cleared, then the key is removed and applied.

The in-memory token needs the same care. `RestAdapterRequestInterceptor` builds requests from `accessTokenProvider.getAccessToken()`. If memory still holds the previous user's token while the quick-user request is in flight, that request probably goes out with the wrong user's credentials. So on a mismatch I also clear `accessToken`, but only when the in-memory token is itself not the requested user's. If memory already holds a matching token, for example one set by `createAccessToken` while an older write is still pending, I leave it alone. The field's doc comment says it is assigned only in `setAccessToken` and `invalidate`. That would become false, so I rewrite it to name this third case. The class header comment also gets a sentence about the ownership check, because it describes the retrieval path.

Take an example. Storage holds a token whose `getUserEmail()` is B's email, and `retrieveAccessToken` is called for user A. Today the callable returns B's token. `doOnNext` saves it again and puts it in memory, and A's subscriber receives B's token. With the check, `belongsTo` sees different emails. The preference is removed, and memory is cleared if it also held B's token. `TokenOwnerMismatchException` reaches `onErrorResumeNext`, which logs the info message and calls `endpoint.getQuickUserAccessToken` with A's email. Whatever that emits is saved through `setAccessToken`, exactly as on the missing-token path.

A second example covers what must not change. With an empty preference, `getString` returns "", `Strings.isEmpty` is true and the read throws. Its message is still "Token not found". For a quick user the fallback logs only the info line, and for a non-quick user it also logs the existing error line. Then it requests the quick-user token. When the stored token's email equals A's email, apart from case or surrounding spaces, it is returned as before. Callers of `retrieveAccessToken`, `createAccessToken`, `getAccessToken` and `invalidate` keep their signatures.

Some edge cases are left as they are. A stored JSON literal `null` parses to a null token, and the existing log line dereferences it. That still raises inside the callable and still ends in the fallback. I do not add handling for it, because it is a separate problem. `createAccessToken` is not checked. It saves whatever the fetcher returns for the user it was given, which is the right owner by construction. The `synchronized` on `retrieveAccessToken` only guards building the observable, not the read, and I leave that unchanged.

Tests should pin down four cases with a mocked `SharedPreferences`. First, a matching stored token is emitted and no remove happens. Second, a token stored for another email triggers a remove of `TOKEN_KEY_NEW`, then the quick-user call with the requested email, and `getAccessToken()` ends up holding the quick-user token. Third, if the quick-user call fails after a mismatch, the key has still been removed and the in-memory token is null. Fourth, an empty preference still reaches the fallback with the "Token not found" message. A case-only difference in emails should count as a match, and an empty email on either side should accept the token.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current AccessToken in memory and also stores it as Gson JSON in SharedPreferences
- * under one key. retrieveAccessToken reads the stored token through Async.fromCallable. When the
- * read fails, it asks the server for a quick-user token by the user's email. createAccessToken
+ * under one key. retrieveAccessToken reads the stored token through Async.fromCallable and only
+ * accepts it when it was saved for the requested user; a token saved for someone else is removed
+ * from storage. When the read fails or the token is rejected, it asks the server for a quick-user
+ * token by the user's email. createAccessToken
  * exchanges an external token through an AccessTokenFetcher. Both paths save every emitted token
  * with setAccessToken, which updates memory and storage together; invalidate clears both.
  */
@@ -34,8 +36,10 @@
     private static final String TOKEN_KEY_NEW = "SYSTEMAvailableAccessTokenNEW";
 
     /**
-     * Assigned only in setAccessToken and invalidate, so it is null until a token is saved and
-     * again after invalidate. Nothing here loads it from storage on its own.
+     * Assigned in setAccessToken and invalidate, so it is null until a token is saved and again
+     * after invalidate. It is also cleared when retrieveAccessToken rejects a stored token and the
+     * token in memory belongs to another user as well. Nothing here loads it from storage on its
+     * own.
      */
     AccessToken accessToken;
 
@@ -55,6 +59,10 @@
     void invalidate() {
         Ln.d("Clearing local token info");
         accessToken = null;
+        removeStoredAccessToken();
+    }
+
+    private void removeStoredAccessToken() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(TOKEN_KEY_NEW);
         edit.apply();
@@ -64,13 +72,13 @@
         return accessToken;
     }
 
-    private Callable<AccessToken> loadAccessToken() {
+    private Callable<AccessToken> loadStoredAccessToken(User user) {
         // Wrapping the read as a Callable lets Async.fromCallable run it at subscription and turn
         // its exception into onError instead of a throw.
-        return () -> getCurrentAccessTokenFromStorage();
+        return () -> getCurrentAccessTokenFromStorage(user);
     }
 
-    private AccessToken getCurrentAccessTokenFromStorage() {
+    private AccessToken getCurrentAccessTokenFromStorage(User user) {
         // A missing key returns the empty default, so "absent" and "stored empty" are handled the
         // same way.
         String token = sharedPreferences.getString(TOKEN_KEY_NEW, "");
@@ -78,11 +86,57 @@
             Ln.w("No access token is available");
             // The exception is the signal for loadAccessToken(User), whose onErrorResumeNext turns
             // it into the quick-user request.
-            throw new RuntimeException("Token not found");
+            throw new TokenNotFoundException();
         }
         AccessToken savedAccessToken = gson.fromJson(token, AccessToken.class);
         Ln.d("AccessToken with user %s is present", savedAccessToken.getUserEmail());
+        if (!belongsTo(savedAccessToken, user)) {
+            Ln.w("Stored access token belongs to %s, not to %s; discarding it",
+                    savedAccessToken.getUserEmail(), user.getEmail());
+            // Removed before the quick-user request, so a failed request does not leave the other
+            // user's token behind for the next retrieveAccessToken.
+            removeStoredAccessToken();
+            // Requests read the token in memory, so a token for the other user must not be
+            // attached to the quick-user request either.
+            if (accessToken != null && !belongsTo(accessToken, user)) {
+                accessToken = null;
+            }
+            throw new TokenOwnerMismatchException();
+        }
         return savedAccessToken;
+    }
+
+    /**
+     * A token belongs to the user when both carry the same email, compared without case and
+     * surrounding spaces. When either email is empty, ownership cannot be told and the token is
+     * accepted.
+     */
+    private boolean belongsTo(AccessToken token, User user) {
+        String tokenEmail = token.getUserEmail();
+        String userEmail = user.getEmail();
+        if (Strings.isEmpty(tokenEmail) || Strings.isEmpty(userEmail)) {
+            return true;
+        }
+        return tokenEmail.trim().equalsIgnoreCase(userEmail.trim());
+    }
+
+    /**
+     * Signals that storage holds no token at all.
+     */
+    static class TokenNotFoundException extends RuntimeException {
+        TokenNotFoundException() {
+            super("Token not found");
+        }
+    }
+
+    /**
+     * Signals that storage held a token saved for another user; the stored entry is already
+     * removed when this is thrown.
+     */
+    static class TokenOwnerMismatchException extends RuntimeException {
+        TokenOwnerMismatchException() {
+            super("Stored token belongs to another user");
+        }
     }
 
     private void setAccessToken(AccessToken accessToken) {
@@ -108,6 +162,10 @@
                 .doOnError(RxExceptionHandler.exceptionHandler());
     }
 
+    /**
+     * Emits the stored token when it was saved for this user, otherwise a quick-user token fetched
+     * by the user's email. Every emitted token is saved.
+     */
     public synchronized Observable<AccessToken> retrieveAccessToken(User user) {
         return loadAccessToken(user);
     }
@@ -115,9 +173,11 @@
     private Observable<AccessToken> loadAccessToken(User user) {
         Ln.i("Loading access token for user %s %s", user.getId(), user.getEmail());
         AccessTokenEndpoint endpoint = Injector.resolve(AccessTokenEndpoint.class);
-        return Async.fromCallable(loadAccessToken())
-                .onErrorResumeNext(ignored -> {
-                    if (!user.isQuickUser()) {
+        return Async.fromCallable(loadStoredAccessToken(user))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof TokenOwnerMismatchException) {
+                        Ln.i("Stored access token was saved for another user, replacing it for %s", user.getId());
+                    } else if (!user.isQuickUser()) {
                         Ln.e("Here we should have received a local, saved access token;");
                     }
                     Ln.i("Getting quick access token %s", user.getId());
